When the store list in the catalog has finished loading and contains no stores, the screen shows nothing below the header area. The user cannot tell an empty catalog from a broken one, and has no way to ask for the list again.

Let the host screen supply its own image, title, body and button text for this case. The button should ask the host to refresh through the existing onRefresh callback. A host that supplies nothing must keep today's blank area, and the loading, error and non-empty screens must stay as they are.

The gap is in the branch of buildModels that handles an empty storeItems. After the 16dp spacer, the only thing that can appear there is the loader with id "loader-list", and only while state.isStoreListLoading is true. Once that flag is false, the branch adds no model at all. The comment above it says so itself: otherwise nothing follows the spacer.

For the user this is an ambiguous result. A catalog that really has no stores looks the same as a list that silently failed to arrive. The Callbacks interface already has onRefresh, which is the natural action to offer here, but the empty branch has no control that could call it.

The wording is the first thing to settle. The error branch has texts of its own, but they say that the page is not found and offer to contact support, which is wrong for a catalog that loaded correctly and happens to be empty. Fitting texts would have to live in resource files, and I don't want to guess at resource names here. So the host screen supplies the four resource ids, which also lets it phrase the message for its own context.

I model that as a small class, MessageContent, with imageRes, titleRes, bodyRes and buttonTextRes. These are exactly the four values that the error state already passes to the emptyState model. All four are required, because I can't tell from this code how that layout behaves when an image or a button label is absent. Making one optional should wait until the layout has been checked.

The host assigns the content to a new observable property, emptyStoreListMessage, which follows the same pattern as callbacks: nullable, null by default, and requesting a model build on every assignment. The alternative is to put the message in StoreCatalogViewState, but that type is defined elsewhere, and static wording is presentation configuration more than loaded data. A constructor parameter would be worse. The generated factory calls the constructor with storeListTextCreator alone, and an activity gets the controller injected, so a property set after injection fits the existing wiring.

Null as the default is what makes this safe for existing hosts. With no message set, an empty list that is not loading still produces no model after the spacer. Showing a message unconditionally would change every screen that uses the controller, including one that may deliberately leave the area blank.

The order of the conditions matters. The loader check stays first, so while isStoreListLoading is true the user sees "loader-list" and never the message. Only when that check fails does the message get its turn. This also gives a sensible sequence after a tap: if the host reacts to onRefresh by publishing a state with isStoreListLoading set, the message gives way to the loader, and then to stores or to the message again.

Take a state with isLoading false, isError false, isStoreListLoading false and an empty storeItemList. Under the present lines the spacer "vertical-space-2" is the last model. Under the new lines, with emptyStoreListMessage set, the spacer is followed by one emptyState model with the id "empty-store-list", and a tap on its button calls callbacks?.onRefresh(). With emptyStoreListMessage null, the result is the same as now. If isStoreListLoading is true instead, both versions put "loader-list" after the spacer, whether or not a message is set.

The error state and the new message differ only in id, content and click action. Writing a second emptyState block would duplicate the whole binding, so I move it into a private addMessageState function and let both branches call it. The error branch keeps the id "error-state", the same drawable, the same three strings and the same onContactUsClick action, so what it renders does not change. The two ids are different, so Epoxy treats the two states as separate models.

The click action is passed as a lambda that evaluates callbacks?.onRefresh() or callbacks?.onContactUsClick() when it runs. That keeps the rule documented on callbacks: the listener reads the property at click time, and a tap does nothing while it is null. Passing a bound reference to the current callbacks object would break that rule whenever callbacks is replaced later. The comment on callbacks lists the error button and store cards as the affected taps, so it has to mention the new button too.

Because emptyStoreListMessage is a delegated property, Kotlin cannot smart cast it after a null check. I therefore read it into a local, emptyMessage, inside the empty branch and test that. The check and the use then also refer to the same value.

One edge case belongs to the host. If it sets the message before the first request has started, and the state at that moment has every flag false and an empty list, the message appears too early. The controller cannot distinguish "not asked yet" from "asked and got nothing" with the flags it reads, so I state in the property's comment that a loading flag should be set until the first result arrives. The defaults of StoreCatalogViewState still have to be checked when a host adopts this.

A second edge case is a list that contains only null entries. It is not empty, so it still goes to the other branch, where each null entry gets a placeholder with its own id. I leave that alone, because those entries may be deliberate placeholders, and the request is about a list with no entries.

Compatibility is simple. Callbacks gains no method, so existing implementers compile unchanged, and onRefresh only receives this new call in hosts that set a message. I add a comment to onRefresh saying when the controller calls it, since an implementer now needs to know that the host is expected to reload and publish a new state.

Tests should pin down the models built for an empty list in three cases: not loading with a message, not loading without one, and loading with one. Only the first should contain "empty-store-list". A click test should confirm that its button calls onRefresh once and not onContactUsClick, and that the error button still does the opposite. Another should set isError with an empty list and a message, and expect "error-state" alone. Finally, replacing callbacks after the models are built should route the next tap to the new object.

@@ -1,10 +1,11 @@
 /*
  * Turns a StoreCatalogViewState into Epoxy models for a store catalog screen. While loading it
  * shows a loader, on error it shows an error state with a contact-us button, and otherwise it
- * shows an optional header group followed by one card group per store. Assigning either state or
- * callbacks requests a model rebuild, so the list is redrawn whenever either is replaced. Each
- * store card nests a header, a vertical list of featured product models and a click overlay, and
- * user actions are forwarded through Callbacks.
+ * shows an optional header group followed by one card group per store. The host may also supply a
+ * message with a refresh button, which takes the place of the cards when there are no stores.
+ * Assigning state, callbacks or that message requests a model rebuild, so the list is redrawn
+ * whenever one of them is replaced. Each store card nests a header, a vertical list of featured
+ * product models and a click overlay, and user actions are forwarded through Callbacks.
  */
 package com.weltanor.storecatalog.epoxy_models
 
@@ -48,10 +49,22 @@
     }
 
     /**
-     * Listeners read callbacks at click time, so while it is null, taps on the error button or on
-     * store cards do nothing.
+     * Listeners read callbacks at click time, so while it is null, taps on the error button, on the
+     * refresh button of the empty store list or on store cards do nothing.
      */
     var callbacks: Callbacks? by observable(null) { _, _, _ ->
+        requestModelBuild()
+    }
+
+    /**
+     * Message shown in place of the store cards when there are no stores and nothing is loading.
+     * Its button calls [Callbacks.onRefresh]. While this is null, which is the default, the area
+     * stays blank.
+     *
+     * An empty list that has not been requested yet looks the same as one that came back empty, so
+     * the state should have a loading flag set until the first result arrives.
+     */
+    var emptyStoreListMessage: MessageContent? by observable(null) { _, _, _ ->
         requestModelBuild()
     }
 
@@ -70,16 +83,16 @@
                 }
             }
             isError -> {
-                emptyState {
-                    id("error-state")
-                    image(R.drawable.illustration_system_error)
-                    title(R.string.common_empty_state_title_page_not_found)
-                    body(R.string.common_empty_state_message_page_not_found)
-                    buttonText(R.string.common_blocked_state_contact_us_label)
-                    actionClickListener { _, _, _, _ ->
-                        callbacks?.onContactUsClick()
-                    }
-                }
+                addMessageState(
+                    modelId = "error-state",
+                    message = MessageContent(
+                        imageRes = R.drawable.illustration_system_error,
+                        titleRes = R.string.common_empty_state_title_page_not_found,
+                        bodyRes = R.string.common_empty_state_message_page_not_found,
+                        buttonTextRes = R.string.common_blocked_state_contact_us_label
+                    ),
+                    onButtonClick = { callbacks?.onContactUsClick() }
+                )
             }
             else -> {
                 if (storeCatalogHeaderInfo.isNotNull()) {
@@ -99,10 +112,18 @@
                 }
                 verticalSpace16dp { id("vertical-space-2") }
                 // With no stores, a second loader appears only while the store list is still
-                // loading; otherwise nothing follows the spacer.
+                // loading; otherwise the host's message follows the spacer, or nothing if the host
+                // has not supplied one.
                 if (storeItems.isEmpty()) {
+                    val emptyMessage = emptyStoreListMessage
                     if (state.isStoreListLoading && !state.isLoading) {
                         loader { id("loader-list") }
+                    } else if (emptyMessage != null) {
+                        addMessageState(
+                            modelId = "empty-store-list",
+                            message = emptyMessage,
+                            onButtonClick = { callbacks?.onRefresh() }
+                        )
                     }
                 } else {
                     // The index is passed so that null entries still get distinct ids, for example
@@ -111,6 +132,27 @@
                         add(buildStoreItemModel(index, item))
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Adds an illustrated message with a single button. onButtonClick runs on every tap, so it
+     * should look up callbacks itself instead of capturing the current value.
+     */
+    private fun addMessageState(
+        modelId: String,
+        message: MessageContent,
+        onButtonClick: () -> Unit
+    ) {
+        emptyState {
+            id(modelId)
+            image(message.imageRes)
+            title(message.titleRes)
+            body(message.bodyRes)
+            buttonText(message.buttonTextRes)
+            actionClickListener { _, _, _, _ ->
+                onButtonClick()
             }
         }
     }
@@ -169,7 +211,22 @@
         }
     }
 
+    /**
+     * Content of an illustrated message: a drawable resource id for the image and string resource
+     * ids for the texts.
+     */
+    data class MessageContent(
+        val imageRes: Int,
+        val titleRes: Int,
+        val bodyRes: Int,
+        val buttonTextRes: Int
+    )
+
     interface Callbacks {
+        /**
+         * Called when the user taps the button of the empty store list message. The host is
+         * expected to load the stores again and assign the resulting state.
+         */
         fun onRefresh()
         fun onContactUsClick()
         fun onStoreClick(storeItem: StoreItem)
